When the location picker returns, Flutter gets the chosen coordinates, the address and whether the map was dragged. The drag flag does not say whether the point really moved, or how far: a user can drag the map and come back to the same spot. Let a caller pass an optional `reportDistance` argument set to true and receive `movedDistance` in `operationInfo`: the metres between the location it sent and the one chosen. If either point is unknown, the key should be absent, not a misleading number. Calls without the argument must get exactly the reply they get today.

The reply to Flutter carries `lat`, `lng` and `address`, plus an `operationInfo` map whose only entry is `hasDragMap`. That flag records a gesture, not an outcome. Dragging the map away and back gives true with no real displacement, and a point picked by some means other than dragging would probably give false although the location changed. A screen that wants to ask for confirmation after a large move has nothing reliable to go on.

The missing fact is cheap to produce here, because this class sees both ends of the trip. `openPage` parses the starting `lat` and `lng` out of the `location` argument, and `onActivityResult` has the chosen pair in hand when it builds the reply. The reason it cannot compare them today is that the starting pair lives only in local variables of `openPage`. Only `pendingResult` survives until the picker comes back, so the start has to be kept next to it.

I could always add the distance, but a reply that gains a key without being asked is a change to what existing Dart code receives, and some of it may compare or forward the whole map. An opt-in argument avoids that question. `Boolean.TRUE.equals(...)` treats a missing argument, false or a value of another type the same way, as not asked for, and it does so without a cast that could fail. The picker page itself needs no change, since nothing new is sent to it.

For storage I use one nullable `double[]` field, `pendingStart`, and not a flag plus two numbers. It is non-null only when the caller asked and the coordinates were actually parsed, so the reply code has a single condition to test and cannot end up with the flag set but no real start. A `LatLng` would also hold the pair, but plain doubles are what the parsing yields and what the distance calculation takes.

Where the field is set matters. The `try` block catches `ClassCastException` and carries on, which leaves `lat` and `lng` at the 0 they are initialised with. If I recorded the start after that block, a `location` of the wrong type would yield a distance measured from the point 0, 0, thousands of kilometres off for most users. Recording it as the last step inside the `try` means it happens only after both numbers have been read. `openPage` also sets the field to null first, so a call that does not ask never inherits the start of an earlier one.

The other end has the same trap. If the picker's result lacks its `lat` or `lon` extra, the chosen values are only 0 defaults, so I check with `hasExtra` that both are there before adding the key. Leaving it out is better than sending 0, because 0 is a legitimate answer meaning the point did not move. A caller that genuinely sends 0, 0 as its start still gets a distance from there, which is what it asked for.

For the calculation, `Location.distanceBetween` from the Android platform works directly on latitude and longitude and gives metres. Writing a haversine by hand would add code to maintain for no gain, and subtracting degrees would be wrong away from the equator, where a degree of longitude shrinks. It fills a float array, and I return the first element as a double so that the value has the same type as the coordinates in the reply.

Take a call that starts at 39.9, 116.4 with `reportDistance` true, where the user drags the map and confirms 39.901, 116.4. Today `operationInfo` holds just `hasDragMap` true. With the option it also holds `movedDistance` at roughly 111. If the user drags but confirms 39.9, 116.4 again, today's map is identical to the first case, while the new one says 0. The same two trips without the argument give the present map in both cases.

A test should pin down four things: that the key is absent when the argument is missing or false, that it is about 111 for the example above, that it is absent when `location` is not a map or the result lacks `lon`, and that a call without the option following one with it gets no distance. The activity that owns this object builds it with the no-argument constructor, and that still works. `Location` is the one new import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.util.ArrayMap;
 
@@ -21,9 +22,25 @@
      */
     private MethodChannel.Result pendingResult;
 
+    /**
+     * Latitude and longitude the latest openPage call started from. Null unless that call asked
+     * for the distance and its location could be read.
+     */
+    private double[] pendingStart;
+
+    /**
+     * Opens the native location picker. The call carries "limit", "location" (a map with "lat" and
+     * "lng") and "address".
+     * <p>
+     * It may also carry "reportDistance". When that is true, "operationInfo" in the reply holds
+     * "movedDistance", the distance in metres between the location passed in and the one chosen.
+     * The key is left out when either of the two points is unknown.
+     */
     @Override
     public void openPage(Activity currentActivity, MethodCall methodCall, MethodChannel.Result result) {
         pendingResult = result;
+        // A start kept for an earlier call must not be used for this one.
+        pendingStart = null;
         double lat = 0;
         double lng = 0;
         double limit = 0;
@@ -34,6 +51,11 @@
             methodCall.argument("address").toString();
             lat = Double.parseDouble(location.get("lat").toString());
             lng = Double.parseDouble(location.get("lng").toString());
+            // Kept only here, after both values are read, so the 0 defaults never count as a
+            // start.
+            if (Boolean.TRUE.equals(methodCall.argument("reportDistance"))) {
+                pendingStart = new double[]{lat, lng};
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -59,6 +81,11 @@
             response.put("address", intent.getStringExtra("addressSubmit"));
             final Map<String, Object> operationInfoResponse = new ArrayMap<>();
             operationInfoResponse.put("hasDragMap", intent.getBooleanExtra("isDragMap", false));
+            // Without both extras, lat and lng are only the 0 defaults and no distance can be
+            // given.
+            if (pendingStart != null && intent.hasExtra("lat") && intent.hasExtra("lon")) {
+                operationInfoResponse.put("movedDistance", distanceInMetres(pendingStart, lat, lng));
+            }
             response.put("operationInfo", operationInfoResponse);
             // The null check stops a second result from reaching a Result that has already been
             // answered.
@@ -74,4 +101,14 @@
         // also see it.
         return false;
     }
+
+    /**
+     * Returns the distance in metres over the earth's surface between start, given as latitude and
+     * longitude, and the point at lat and lng.
+     */
+    private static double distanceInMetres(double[] start, double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(start[0], start[1], lat, lng, results);
+        return results[0];
+    }
 }
